The cache tests only ever download one file, because the local test server answers nothing but a single song. Nothing checks that two different addresses end up as two separate cached files with their own contents. A cache that mixed entries up would still pass.

The embedded HttpServer in startServer decides `found` by comparing the request path with "/song.mp3". It answers 200 with the SONG bytes for that path and 404 with no body for anything else. Every test that expects a successful download therefore uses the same URI. So far that is enough to check broadcasts, overwriting, deletion and persistence. It is not enough to check that the cache keys entries by URI. Nothing would catch a case where two URIs share one file path, or where a second download overwrites the first one's file.

I want the server to serve a second resource and a test that downloads both through one service. I considered building the second URI from "/song.mp3" with a query string, so the server would need no change. The server matches on `getPath()`, so both URIs would get the same bytes. The test could then show the paths differ but not that each file holds its own content. A second path with distinct bytes, OTHER, checks both. The server picks the body from the path and keeps `found` as "a body exists", so the 404 branch stays as it is. The aFailedDownloadIsBroadcastAsAnError test still asks for "/missing.mp3" and still gets 404 with length -1.

Today a request for `base + "/other.mp3"` gets a 404 with Content-Type text/html. With the new server it gets 200, audio/mpeg, and a Content-Length equal to OTHER.length. "/song.mp3" still returns exactly SONG.

The new test runs the two downloads one after another, each through `request`, which drains the started work with Services.runStarted. It then checks that both URIs report isCached, that getFilePath gives two different paths, and that each file's bytes match what the server sent for it. The existing single-download test already checks the broadcast order, so this test does not record broadcasts. It stays focused on keeping the two entries apart.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final byte[] SONG = "ID3 not really an mp3, but bytes all the same".getBytes();
+    private static final byte[] OTHER = "ID3 a second song with different bytes".getBytes();
     private static HttpServer server;
     private static String base;
 
@@ -40,11 +41,13 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/song.mp3") ? SONG : path.equals("/other.mp3") ? OTHER : null;
+            boolean found = body != null;
             exchange.getResponseHeaders().add("Content-Type", found ? "audio/mpeg" : "text/html");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? SONG.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(SONG);
+                if (found) out.write(body);
             }
         });
         server.start();
@@ -89,6 +92,22 @@
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void differentUrisAreCachedInSeparateFiles() throws Exception {
+        AudioCacheService service = start();
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+
+        request(service, AudioCacheService.ACTN_DOWN_SVC, song);
+        request(service, AudioCacheService.ACTN_DOWN_SVC, other);
+
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(other));
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(other)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getFilePath(other)).toPath()));
     }
 
     @Test
